On the check-your-email screen, dismissing the progress alert of a running resend only hides it. The request carries on, and a success or error alert appears later over whatever the user is doing by then. A second tap on resend while the first request is running also sends another email to the same address.

Dismissing the progress alert should abandon the resend, with no later alert and no analytics event. Tapping resend again for the same address should show progress without sending another email. If the screen is given a different address, a resend for the old one should no longer report.

Today the `OnDismissAlert` intent maps straight to `dispatch(SentEmailStore.Result.DismissAlert)`. That is right for an alert that only reports something finished, but the same intent also covers the progress alert, where work is still going on behind it. Nothing in that branch touches the work.

The cause lies in `onResendClick`. It dispatches `Progress`, calls `scope.launch`, and ignores the `Job` that `launch` returns. Once the coroutine has started, the executor can neither stop it nor tell that it exists. When `sendMagicLinkUseCase.invoke(email)` returns, the coroutine goes on to the tracking check and to the final `dispatch(resultItem)`, whatever the user has done in the meantime.

Take address A. The user taps resend, `Progress` is dispatched, and the user dismisses the alert before the request finishes. Under the present lines, `DismissAlert` is dispatched, and a successful request later dispatches `ResendSuccess`, so an alert appears that nobody is waiting for. Under the new lines the dismissal cancels the job first and then dispatches `DismissAlert`. The coroutine never reaches `dispatch(resultItem)`, so `DismissAlert` is the last result of that resend.

I considered letting the request finish and merely suppressing its alert. That would need a flag saying whether the user still cares, and it would swallow a failure while the request looks as if it were still wanted. Cancelling has a simpler meaning: the user gave up waiting, so the resend is over. It cannot recall an email that the server has already accepted, so the comment on the cancelling helper promises only that no outcome is tracked or shown.

Cancelling alone is not quite enough. The use case returns a result that is checked with `isSuccess` and folded into success or failure, so it probably catches exceptions internally, and it may catch the `CancellationException` as well. In that case `invoke` would return a failure, and the executor would dispatch `ResendError` for a resend the user has just dismissed. Calling `ensureActive()` directly after `invoke` closes that gap, because it throws in a cancelled coroutine before anything is tracked or dispatched. If the use case lets the cancellation through, the call is simply never reached.

The repeated tap has the same cause. With address A and two taps during one request, the present lines launch two coroutines, call the use case twice and dispatch two outcomes. A modal progress alert probably blocks most second taps, but `handleArgs` offers another way in. Its comment says that `UpdateScreen` clears any alert, so when the arguments are delivered again during a resend, the button is probably reachable while the request still runs. With the new lines the second tap dispatches `Progress` again, finds a running resend for A and returns. The use case is called once, and its single outcome replaces the alert.

Comparing only `isActive` would be wrong if the address changes, because a tap for address B would then be ignored while A is still in flight. That is why I keep the address together with the job in one small private class instead of two separate fields that could drift apart. A tap for B cancels the resend for A and starts its own.

`handleArgs` needs the same rule. If it receives B while a resend for A is running, the later alert would describe an email that the screen no longer mentions, so that resend is cancelled. If it receives A again, which is plausible when a view is recreated, the resend keeps running and still reports its outcome. Cancelling unconditionally there would lose a request that the user still expects.

The success and error alerts are dismissed through the same intent and must behave as they do now. By the time the user can dismiss one, the coroutine has dispatched its last result and ended. Cancelling a completed job does nothing, so only `DismissAlert` has any effect. I leave the close and back branches alone: both lead away from this screen, and the scope is probably cancelled when the store goes away, though that still has to be checked. The new field is used without a lock, which is safe only if intents and the coroutine run on the same thread. That is the usual arrangement for a UI executor, and the comment on the field states the assumption.

The constructor does not change. The store factory receives a `SentEmailExecutor` and returns that same instance from `executorFactory`, so the remembered resend lives as long as that executor. `onResendClick` and `handleArgs` also keep their signatures. The header comment does have to change, since it describes the progress alert as always being followed by a success or error alert.

Tests should hold the use case open on a deferred value. One should dismiss during the request, complete the value, and assert that neither `ResendSuccess` nor a tracking event follows. A second should use a fake that turns cancellation into a failure and assert that no `ResendError` is dispatched, since that pins down the `ensureActive()` call. Others should tap twice for A and expect one use case call, deliver A again and still get the outcome, deliver B and get none, and resend successfully after a dismissal to prove that a cancelled job does not block the next one.

@@ -3,7 +3,9 @@
  * and navigation labels. HandleArgs stores the email, launch source and mode, then loads the
  * screen texts. Later intents read those three values back from state, so they only see real
  * values after HandleArgs has run. In resend mode the secondary button sends the magic link again
- * in a coroutine, showing a progress alert and then a success or error alert.
+ * in a coroutine, showing a progress alert and then a success or error alert. Dismissing the
+ * progress alert abandons that resend, so no outcome is tracked or shown for it. At most one resend
+ * is active at a time, and another tap for the same address only shows its progress again.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SentEmailExecutor @Inject constructor(
@@ -31,6 +35,13 @@
     SentEmailStore.Label
     >() {
 
+    // A resend together with the address it was started for.
+    private class Resend(val email: String, val job: Job)
+
+    // The latest resend, which may have ended already, or null if there is none to remember.
+    // Intents and the resend coroutine are expected to run on the same thread, so there is no lock.
+    private var latestResend: Resend? = null
+
     // Each branch calls getState only when it runs, so it reads the state after all earlier
     // results were reduced.
     override fun executeIntent(intent: SentEmailStore.Intent, getState: () -> SentEmailStore.State) {
@@ -43,7 +54,7 @@
 
             SentEmailStore.Intent.OnOpenEmailAppClick -> onOpenEmailAppClick(getState().launchSource)
             is SentEmailStore.Intent.OnSecondaryBtnClick -> onSecondaryBtnClick(getState())
-            SentEmailStore.Intent.OnDismissAlert -> dispatch(SentEmailStore.Result.DismissAlert)
+            SentEmailStore.Intent.OnDismissAlert -> onDismissAlert()
             SentEmailStore.Intent.OnCloseClick -> onCloseClick(getState().launchSource)
             // Back only publishes navigation and sends no analytics, unlike close.
             SentEmailStore.Intent.OnBackClick -> publish(SentEmailStore.Label.NavigateBack)
@@ -56,6 +67,11 @@
     // Arguments is dispatched first so the state holds the email and mode before the screen texts
     // arrive. UpdateScreen then also clears any alert.
     fun handleArgs(email: String, launchSource: EgymIdLaunchSource, mode: SentEmailStore.Mode) {
+        // A resend for another address would report on an email this screen no longer mentions.
+        // Receiving the same address again keeps its resend running.
+        if (!isResendRunning(email)) {
+            cancelResend()
+        }
         dispatch(
             SentEmailStore.Result.Arguments(
                 email = email,
@@ -81,8 +97,18 @@
     fun onResendClick(email: String, launchSource: EgymIdLaunchSource) {
         // Progress sets the Process alert at once, before the request starts.
         dispatch(SentEmailStore.Result.Progress)
-        scope.launch {
+        // The running resend for this address will replace the alert with its own outcome, so no
+        // second email is sent.
+        if (isResendRunning(email)) {
+            return
+        }
+        // Whatever is still running now belongs to another address.
+        cancelResend()
+        val job = scope.launch {
             val result = sendMagicLinkUseCase.invoke(email)
+            // The use case may return a cancelled request as a failure. Stop here, so that an
+            // abandoned resend is neither tracked nor shown.
+            ensureActive()
             // The resend event is tracked only on success. A failure only reaches the user as an
             // alert.
             if (result.isSuccess) {
@@ -95,6 +121,27 @@
             )
             dispatch(resultItem)
         }
+        latestResend = Resend(email, job)
+    }
+
+    // Dismissing the Process alert means the user no longer waits for the resend, so it is
+    // abandoned. When a success or error alert is dismissed, the resend has ended already and
+    // cancelling it has no effect.
+    fun onDismissAlert() {
+        cancelResend()
+        dispatch(SentEmailStore.Result.DismissAlert)
+    }
+
+    private fun isResendRunning(email: String): Boolean {
+        val resend = latestResend ?: return false
+        return resend.email == email && resend.job.isActive
+    }
+
+    // The server may have accepted the request already, so this does not guarantee that no email
+    // arrives. It only guarantees that the outcome is neither tracked nor shown.
+    private fun cancelResend() {
+        latestResend?.job?.cancel()
+        latestResend = null
     }
 
     fun onOpenEmailAppClick(launchSource: EgymIdLaunchSource) {
